The enterprise-binding request validates each field on its own, so it accepts combinations that make no sense together. A request can name a competent tax authority by code with no name, or by name with no code. It can also carry an application password without any application ID. All of these pass validation today and reach the binding logic half-filled. These related fields should be checked together during the same Bean Validation run. Each inconsistency should be reported against the missing field, with a message in the same style as the existing ones.

The request object declares its rules purely per field. `appId` carries only `@Length(max = 20)`. `taxAuthorityCode` and `taxAuthorityName` carry only `@Length(max = 20)` and `@Length(max = 200)`. `password` carries only `@Length(max = 200)`. A `@Length` constraint treats null as valid, so every one of these fields is independently optional. The header comment says the setters only assign and return the instance, and that validation happens later when a Bean Validation validator runs. So the only place a rule can take effect is in the constraints.

That is where the gap lies. The tax authority code and name describe one thing, the competent tax authority. A code without a name, or a name without a code, leaves a record that the binding side would have to complete or guess. Likewise `password` is described as the application password and `appId` as the application ID. A password with no application to belong to has no meaning. None of the current annotations can express this, because a field constraint sees one value at a time.

Take an example. Suppose a request has `taxAuthorityCode` set to "13100000000" and `taxAuthorityName` left null, with all required fields filled. Today it validates cleanly: the code is 11 characters, under the limit of 20, and the null name passes `@Length`. Now suppose a request has `password` set to "abc" and `appId` null. It also validates cleanly, since both constraints accept those values. After the change, the first request yields one violation on `taxAuthorityName` with the message "主管税务机关名称须与代码同时提供". The second yields one violation on `appId` with "提供应用密码时appId不能为空".

I want these rules to live next to the fields they govern and to run in the same validation call as the existing annotations. Callers already validate this object and collect violations, so they should not need a second step. A class-level constraint does that. Bean Validation evaluates type-level constraints together with field constraints, and a class-level validator sees the whole object.

One tempting alternative is an `@AssertTrue` method such as `isTaxAuthorityConsistent()`. It is shorter, but it adds a boolean bean property. This object is a request message and is probably serialized to JSON by whatever sends or logs it. A new `taxAuthorityConsistent` property would then appear on the wire, and I do not want to change the message format. Silencing it would need a JSON library annotation that this class does not use.

A second alternative is to put the annotation and its validator in the validator package next to `StringEnum`. That would be reasonable later if other requests need the same rules. For now the rules are specific to this request's fields, and keeping them in one class keeps the change local. So I nest a `ConsistentOrg` annotation and a public static `ConsistentOrgValidator` inside the class. The class itself is annotated with the qualified name `@BindOrgRequestVO.ConsistentOrg`. The qualification is needed because annotations on a class declaration sit outside the class body, where the nested name is in scope.

The annotation follows the usual shape. It declares `message`, `groups` and `payload`, has runtime retention, targets `ElementType.TYPE`, and uses `@Constraint(validatedBy = ConsistentOrgValidator.class)`. The imports needed are `java.lang.annotation` for the meta-annotations and `javax.validation` for `Constraint`, `ConstraintValidator`, `ConstraintValidatorContext` and `Payload`. The file already depends on `javax.validation` through `NotNull`. The Hibernate `NotBlank` and `Length` annotations point to a Bean Validation 1.1 provider. Under 1.1, `initialize` has no default body, so the validator implements it as an empty method. That version also provides `addPropertyNode` on the violation builder.

Where each failure is reported matters to callers. The existing messages are all per field, and a single class-level message like "企业信息不一致" would tell a client nothing useful. So the validator disables the default violation. It then builds one violation per broken rule with `buildConstraintViolationWithTemplate(...).addPropertyNode(property)`, naming the missing field. A code without a name reports on `taxAuthorityName`. A name without a code reports on `taxAuthorityCode`. A password without an application ID reports on `appId`. The default message remains on the annotation only as a fallback, and it is never emitted because every failing path adds its own violation. The messages contain no braces or dollar signs, so message interpolation leaves them as written.

Presence has to mean something sensible. A string of spaces is not a usable tax authority name, and `NotBlank` elsewhere in the class already treats whitespace-only as empty. So the helper counts a value as present only when it is non-null and not empty after `trim()`. Both authority fields set to "" therefore pass, as both-absent. A code of "13100000000" with a name of "   " fails on `taxAuthorityName`. An `appId` with no password is still fine, because the rule runs one way only. The application ID may be sent alone. Only a password without it is rejected.

There are a few edge cases. A null object passes, which is the usual convention for constraint validators. Each rule adds its violation independently, so one request missing both the authority name and the application ID reports both. If a field also breaks its own `@Length` limit, the field violation and any cross-field violation appear side by side. I am not making the cross-field check depend on the field checks passing. Callers probably collect every violation, and both pieces of information are accurate.

Nothing changes for requests that are valid today and internally consistent. Getters, setters, field names and existing messages stay exactly as they are, and the chained setters still only assign. The visible difference is that requests breaking these pairings now fail validation where they previously passed. That is the intent.

Several comments need mending. The header comment describes the validation story, so it gains a sentence naming the class-level cross-field rules. The comment on `password` says it is optional and only length-capped. That stays true of its content, but it now needs the note that a non-blank password requires a non-blank `appId`. I also add short comments above `appId` and `taxAuthorityCode` stating the pairing rules, so a reader of the fields learns about the rule where it matters.

A test should pin down several cases. First, a fully consistent request yields no violations. Second, a code without a name yields exactly one violation, with property path `taxAuthorityName` and the exact Chinese message, and the mirror case yields one on `taxAuthorityCode`. Third, a whitespace-only name counts as missing. Fourth, a password with a null or blank `appId` yields a violation on `appId`, while an `appId` alone yields none. Finally, a request that breaks both pairings reports two violations, not one aggregated message.

@@ -3,6 +3,8 @@
  * registration, tax authority, rating and industry details plus an optional app ID and password.
  * Field constraints are declared for a Bean Validation validator; the setters only assign and
  * return the instance, so a chained build can hold values that fail validation until it runs.
+ * Cross-field rules (tax authority code and name given together, a password only with an app ID)
+ * are checked by the class-level ConsistentOrg constraint in the same validation run.
  * Compared with BindCaRequestVO it carries no CA data and adds appId, taxFileNumber, creditRating,
  * industryCode and password.
  */
@@ -10,6 +12,16 @@
 
 import com.mitetia.open.user.validator.StringEnum;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.Length;
@@ -17,9 +29,14 @@
 
 /**
  * 绑定企业请求报文
+ * 字段之间的一致性由 {@link ConsistentOrg} 校验
  **/
+@BindOrgRequestVO.ConsistentOrg
 public class BindOrgRequestVO {
 
+    /**
+     * appId is optional on its own, but it must be non-blank whenever a password is supplied.
+     */
     @Length(max = 20, message = "非法应用ID")
     private String appId;
     @NotNull(message = "userId不能为空")
@@ -55,6 +72,10 @@
     @NotBlank(message = "taxType不能为空")
     @StringEnum(enums = {"G", "D"}, message = "税务类型（G：国税 D：地税）")
     private String taxType;
+    /**
+     * taxAuthorityCode and taxAuthorityName are optional but must be supplied together: a code
+     * without a name, or a name without a code, is rejected by ConsistentOrg.
+     */
     @Length(max = 20, message = "非法主管税务机关代码")
     private String taxAuthorityCode;
     @Length(max = 200, message = "非法主管税务机关名称")
@@ -65,7 +86,7 @@
     private String industryCode;
     /**
      * password is optional and only capped at 200 characters; no rule on its content is declared
-     * here.
+     * here. When it is non-blank, appId must be non-blank as well, which ConsistentOrg checks.
      */
     @Length(max = 200, message = "非法应用密码")
     private String password;
@@ -213,4 +234,68 @@
         this.password = password;
         return this;
     }
+
+    /**
+     * Class-level constraint for rules that span several fields of a bind request. The field
+     * annotations above only see one value at a time, so pairs that must be supplied together
+     * are checked here, in the same validation run as the field constraints.
+     */
+    @Documented
+    @Target({ElementType.TYPE})
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = ConsistentOrgValidator.class)
+    public @interface ConsistentOrg {
+
+        String message() default "企业信息不一致";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Checks that taxAuthorityCode and taxAuthorityName are both blank or both present, and that a
+     * password is never supplied without an appId. Each failure is reported on the field that is
+     * missing, with its own message; blank means null or only whitespace.
+     */
+    public static class ConsistentOrgValidator implements ConstraintValidator<ConsistentOrg, BindOrgRequestVO> {
+
+        @Override
+        public void initialize(ConsistentOrg constraintAnnotation) {
+        }
+
+        @Override
+        public boolean isValid(BindOrgRequestVO value, ConstraintValidatorContext context) {
+            if (value == null) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            boolean valid = true;
+            boolean hasAuthorityCode = !isBlank(value.getTaxAuthorityCode());
+            boolean hasAuthorityName = !isBlank(value.getTaxAuthorityName());
+            if (hasAuthorityCode && !hasAuthorityName) {
+                addViolation(context, "taxAuthorityName", "主管税务机关名称须与代码同时提供");
+                valid = false;
+            }
+            if (hasAuthorityName && !hasAuthorityCode) {
+                addViolation(context, "taxAuthorityCode", "主管税务机关代码须与名称同时提供");
+                valid = false;
+            }
+            if (!isBlank(value.getPassword()) && isBlank(value.getAppId())) {
+                addViolation(context, "appId", "提供应用密码时appId不能为空");
+                valid = false;
+            }
+            return valid;
+        }
+
+        private static void addViolation(ConstraintValidatorContext context, String property, String message) {
+            context.buildConstraintViolationWithTemplate(message)
+                    .addPropertyNode(property)
+                    .addConstraintViolation();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
 }
